The home layout holder has an empty-state container, but nothing switches the screen between that container and the tab strip, pager and poster list. Each caller flips these views itself. Screens should be able to toggle the empty state in one consistent step.

The holder exposes `emptyContainer` alongside the main content views: `tabIndicator`, `viewPager`, `posterRecycler`, and the plan section made of `planRecycler` and `titleText`. It offers no way to move between "content" and "empty" as one state. Callers reach into the individual fields and set visibility on each one. The observer code, for example, sets `planRecycler` to `View.VISIBLE` or `View.GONE` directly and looks up `emptyContainer` on its own. With several callers each doing a partial version of this, some view is easily left showing, such as the tab strip above an empty container.

I want one entry point on the holder, `showEmptyState(boolean empty)`. It puts `emptyContainer` and the main content into opposite visibility. The holder is the right place because it already owns every one of these views. The same sequence of `setVisibility` calls would otherwise be repeated in each listener.

I deliberately leave `planRecycler` and `titleText` out. Their visibility already depends on whether plans exist, and callers decide that separately. If the method forced them to `VISIBLE` when content comes back, it would undo a caller that just hid the plan section.

The method computes one `contentVisibility` value and applies it to `tabIndicator`, `viewPager` and `posterRecycler`. The container gets the opposite value. Hidden views get `View.GONE` rather than `INVISIBLE`, so the container can take the space in the constraint layout. `View` is already imported, so nothing new is needed. I also extend the class header comment to mention the toggle.

Examples:
- Today, a caller that shows only the empty container leaves `tabIndicator` and `viewPager` visible.
- With the change, `showEmptyState(true)` sets the container to `VISIBLE` and the tab strip, pager and poster list to `GONE`.
- `showEmptyState(false)` reverses this and leaves whatever the plan section currently shows untouched.

A test should call both variants on an inflated binding. It should check the four visibilities each time, and check that a previously hidden `planRecycler` stays `GONE` after `showEmptyState(false)`.

@@ -3,6 +3,7 @@
  * with a tab indicator, two RecyclerViews, a title, a divider-style View and an empty-state
  * container. It also keeps the binding of an included layout. Unlike the other holders, it
  * registers one observable local field, so the subclass can react when that include changes.
+ * It can switch the screen between its main content and the empty-state container in one step.
  */
 package app.databinding;
 
@@ -84,4 +85,17 @@
     this.divider = divider;
     this.viewPager = viewPager;
   }
+
+  /**
+   * Shows the empty-state container and hides the tab strip, pager and poster list when
+   * {@code empty} is true, and the reverse when it is false. The plan list and its title keep
+   * whatever visibility callers gave them, since that depends on whether plans exist.
+   */
+  public void showEmptyState(boolean empty) {
+    int contentVisibility = empty ? View.GONE : View.VISIBLE;
+    emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    tabIndicator.setVisibility(contentVisibility);
+    viewPager.setVisibility(contentVisibility);
+    posterRecycler.setVisibility(contentVisibility);
+  }
 }
